A stored password that is still on the oldest encryption settings can only reach the newest ones through three separate calls, made in the right order, each decrypting and encrypting again. A caller that knows how far along a password already is has to pick the right subset of calls itself. We want a single call that takes a password together with the point it has reached and returns it on the newest settings, with one conversion at most. The three existing step-by-step calls must keep returning what they return today.

The three getNewPassword methods each move a password one step along a fixed path. The first decrypts with false, false, false and encrypts with true, false, false. The second goes from there to true, true, false, and the third ends at true, true, true. Each one is correct by itself, but nothing here covers the whole distance, so the caller has to know both the order and the starting point.

That knowledge is easy to get wrong. The comment in the second method says it expects the output of the first, and the third says the same about the second. A caller with a password on the oldest settings who goes straight to the third method decrypts with settings the password was never encrypted with. What the encrypter does then I would have to check, but the result is probably empty or useless. A call that takes the starting point as an argument removes that guesswork.

The present path also does more work than it needs. Take a marked password on the oldest settings. Today it is decrypted and encrypted by the first method, again by the second and again by the third, which makes three decryptions and three encryptions. The two values in the middle serve only as input to the next call. Going directly, it is decrypted once with false, false, false and encrypted once with true, true, true.

What makes a direct route simple is that the settings are cumulative. Each step turns on one more flag and never turns one off. So I can number the points 0 to 3 as STEP_ORIGINAL, STEP_NEW_ALGO, STEP_RANDOM_SECRET_KEY and STEP_RANDOM_IV, and derive each flag with a comparison. For step 0 the three comparisons give false, false, false, for step 2 they give true, true, false, and for step 3 all of them are true.

I considered having the new method simply call the three existing ones in sequence, starting at the right one. That would give a usable result, but it keeps the repeated conversions and needs a fall-through switch whose order matters. I also considered a public method taking six booleans, three for the source and three for the target. That allows combinations nobody uses, and a call full of bare true and false values is hard to read. An int step is enough, and only the source has to be given.

The conversion itself goes into a private convertPassword that takes a source step and a target step. The three existing methods then become calls to it with 0 to 1, 1 to 2 and 2 to 3. I want them to share it because the mapping from step to flags should exist once. If the single call and the step-by-step calls each spelled out their own flags, a later fourth setting could be added to one and forgotten in the other.

For those three methods the results have to stay as they are. Each begins by returning an empty or null password as given, and convertPassword begins with the same check. After that, each decrypts with its source flags and encrypts with its target flags, and the comparisons produce exactly the same triples. With a source of 1 and a target of 2, for instance, decryption gets true, false, false and encryption gets true, true, false, which is what getNewPasswordUseRandomSeckectKey passes today.

Unmarked input needs a thought, because the class comment says the conversion methods encrypt only unmarked input and decrypt only marked input. A plain password given to getNewPasswordUseNewAlgo passes through the decrypt step untouched and is simply encrypted. The single call behaves the same way: a plain password with step 0 comes back encrypted on the newest settings straight away. Someone sweeping over stored values therefore does not have to separate the plain ones out first.

A password that is already at the last step is a case the old methods never had. Running it through convertPassword would decrypt it and encrypt it again with the same flags, probably yielding different text each time because of the random IV. That would make a harmless repeat look like a change worth saving. So for step 3 the method goes only to plainText2FlagPswd with all flags true, which leaves a marked password alone and still encrypts an unmarked one.

The other new case is a step outside 0 to 3, say 7 read from a damaged version field. The comparisons would treat 7 as step 3 and -1 as step 0, and decrypting on such a guess could cost the user the stored password. I return the password unchanged and log the value of the step, not the password. An exception is the alternative, but this class already logs and returns when it cannot proceed, and a caller looping over accounts should not stop at one bad number.

Existing callers are not affected. The sign-in state code and the login record use plainText2FlagPswd and pswd2PlainText with just a text and a context, and both keep their signatures and their behaviour. The stored format stays the same too, since every value still goes through the same marking and encrypting methods. The class comment does need a sentence on the new entry point, because it describes the chain as the way from the oldest settings to the newest.

A test should encrypt a known password at each of steps 0, 1 and 2, pass it to getNewestPassword with that step, and check that decrypting with all flags true gives the password back. It should also check that a marked password at step 3 returns identical text, that a plain one at step 3 comes back marked, that null stays null and an empty string stays empty, and that step 7 returns its input. Finally, running the three old methods in order from step 0 should still end in something that decrypts to the same password. Comparing the ciphertexts of the two routes would be wrong, as the random IV probably makes them differ.

@@ -4,7 +4,8 @@
  * recognizes the format by shifting the marker back and comparing it with the next four
  * characters. The conversion methods use that test to encrypt only unmarked input and decrypt only
  * marked input. The three getNewPassword methods chain, taking a password step by step from
- * settings (false,false,false) to (true,true,true).
+ * settings (false,false,false) to (true,true,true). The STEP_ constants name the points along that
+ * chain, and getNewestPassword goes from any of them to the last in at most one conversion.
  */
 package com.huawei.emailcommon.encrypt;
 
@@ -14,6 +15,17 @@
 import com.android.baseutils.LogUtils;
 
 public class PasswordUtil {
+    // The steps of the getNewPassword chain, in order. Each step keeps the settings of the steps
+    // before it and turns on one more.
+    /** (false,false,false)，尚未升级的密码 */
+    public static final int STEP_ORIGINAL = 0;
+    /** (true,false,false)，使用新算法 */
+    public static final int STEP_NEW_ALGO = 1;
+    /** (true,true,false)，使用新算法和随机密钥 */
+    public static final int STEP_RANDOM_SECRET_KEY = 2;
+    /** (true,true,true)，使用新算法、随机密钥和随机IV参数 */
+    public static final int STEP_RANDOM_IV = 3;
+
     /**
      * 将明文密码加密并增加密码标记
      *
@@ -125,6 +137,23 @@
         return rtnFlag;
     }
 
+    private static String convertPassword(String password, Context context, int fromStep, int toStep) {
+        // An empty or null password is returned as given, not as "".
+        if (TextUtils.isEmpty(password)) {
+            return password;
+        }
+        // The steps are cumulative, so comparing with the step that turns a setting on gives its
+        // flag. Unmarked input passes through the decrypt step and is simply encrypted.
+        String originPassword = flagPswd2PlainText(password, context,
+                fromStep >= STEP_NEW_ALGO,
+                fromStep >= STEP_RANDOM_SECRET_KEY,
+                fromStep >= STEP_RANDOM_IV);
+        return plainText2FlagPswd(originPassword, context,
+                toStep >= STEP_NEW_ALGO,
+                toStep >= STEP_RANDOM_SECRET_KEY,
+                toStep >= STEP_RANDOM_IV);
+    }
+
     private static String str2ValidationCode(String code) {
         return codeOffset(code, 10);
     }
@@ -162,15 +191,8 @@
      * @return String
      */
     public static String getNewPasswordUseNewAlgo(String password, Context context) {
-        // An empty or null password is returned as given, not as "".
-        if (TextUtils.isEmpty(password)) {
-            return password;
-        }
-        // Decrypts with the oldest settings and re-encrypts with only the new algorithm; unmarked
-        // input passes through the decrypt step and is simply encrypted.
-        String plainText = flagPswd2PlainText(password, context, false, false, false);
-        password = plainText2FlagPswd(plainText, context, true, false, false);
-        return password;
+        // Decrypts with the oldest settings and re-encrypts with only the new algorithm.
+        return convertPassword(password, context, STEP_ORIGINAL, STEP_NEW_ALGO);
     }
 
     /**获取使用随机密钥加密的密码
@@ -179,14 +201,8 @@
      * @return String
      */
     public static String getNewPasswordUseRandomSeckectKey(String password, Context context) {
-        if (TextUtils.isEmpty(password)) {
-            return password;
-        }
-        // Expects the output of getNewPasswordUseNewAlgo, decrypting with (true,false,false) and
-        // adding the random key.
-        String originPassword = flagPswd2PlainText(password, context, true, false, false);
-        password = plainText2FlagPswd(originPassword, context, true, true, false);
-        return password;
+        // Expects the output of getNewPasswordUseNewAlgo and adds the random key.
+        return convertPassword(password, context, STEP_NEW_ALGO, STEP_RANDOM_SECRET_KEY);
     }
 
     /**获取使用随机IV参数加密的密码
@@ -200,8 +216,29 @@
         }
         // Expects the output of getNewPasswordUseRandomSeckectKey and adds the random IV, ending
         // at the settings the short-form methods use.
-        String originPassword = flagPswd2PlainText(password, context, true, true, false);
-        password = plainText2FlagPswd(originPassword, context, true, true, true);
-        return password;
+        return convertPassword(password, context, STEP_RANDOM_SECRET_KEY, STEP_RANDOM_IV);
+    }
+
+    /**将处于任一步骤的密码一次转换为使用最新设置加密的密码
+     * @param password
+     * @param context
+     * @param fromStep 密码当前所处的步骤，取值为STEP_开头的常量
+     * @return String
+     */
+    public static String getNewestPassword(String password, Context context, int fromStep) {
+        if (TextUtils.isEmpty(password)) {
+            return password;
+        }
+        // Decrypting with guessed settings could lose the password, so it is left as it is.
+        if (fromStep < STEP_ORIGINAL || fromStep > STEP_RANDOM_IV) {
+            LogUtils.d("PasswordUtil","getNewestPassword->unknown fromStep: " + fromStep);
+            return password;
+        }
+        // Nothing to convert at the last step: marked input comes back as is, unmarked input is
+        // encrypted.
+        if (fromStep == STEP_RANDOM_IV) {
+            return plainText2FlagPswd(password, context, true, true, true);
+        }
+        return convertPassword(password, context, fromStep, STEP_RANDOM_IV);
     }
 }
